When a technician opens a case, the test helper does not check that the case is in the in-progress list, and after a login it can pick up an unrelated started screen. A missing case then fails with an obscure error, or the wrong screen opens. It should fail clearly, naming the case.

Every test reaches the detail through `open`. It pages the home screen to the in-progress list and clicks every adapter position whose case id equals `caseId`. It then hands whatever `getNextStartedActivity()` returns to `app.start`. The started-activity queue is emptied only in the relaunch branch. After `app.login`, any screens the login itself started may still be queued. If no row matches, nothing is clicked, and the intent read back is either null or one of those leftover starts. The test then crashes inside `app.start`, or opens some other activity and fails later at the bare `assertTrue` on the texts. Neither failure says which case was missing. Take a list that holds RC1007 and RC1011 and a call to `open` with RC1012. Today that gives a null or stale intent and an unexplained failure. With the fix it gives an AssertionError reading "no in-progress case RC1012 in [RC1007, RC1011]".

I collect all case ids first, click only the first position that matches, and throw an AssertionError that lists the ids when there is none. `grid` already reports a missing slot the same way. Clicking one row instead of every match also keeps one queued intent per call, so no extra detail intents are left behind for a later `open`.

To make the intent read after the click belong to that click in both branches, I empty the started-activity queue right before clicking. I move the existing empty loop into a small helper next to `drain`, because it is now needed twice. The relaunch branch still empties the queue before `app.launch()`, since `app.follow` probably reads the starts the launch makes and must not see older ones. The second emptying happens after home has loaded, so it does not disturb that.

Finally, I assert that the click produced an intent before starting it, with a message naming the case. A row that is found but opens nothing is then reported as such. Tests that open an existing case behave exactly as before.

@@ -137,9 +137,7 @@
         } else {
             // Empties the started-activity queue so the intent read for the detail is the one this
             // click produces.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // screens started before: the new start opens none of them
-            }
+            drainStarted();
             app.launch();
             home = app.follow(1500);
         }
@@ -147,15 +145,23 @@
         // Page 1 holds SignedTaskListFragment; the idle lets it load its cases.
         app.idle(600);
         ListView list = fragment(home, SignedTaskListFragment.class).getView().findViewById(R.id.listview);
-        // Every adapter position whose case id matches is clicked; each click queues one detail
-        // intent.
+        // Starts left over from logging in or relaunching are dropped, so the intent read for the
+        // detail is the one this click produces.
+        drainStarted();
+        // Only the first position with the case id is clicked; a case missing from the list fails
+        // here with the ids the list does hold.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TaskEntity) list.getAdapter().getItem(i)).getCaseId().equals(caseId)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+            ids.add(((TaskEntity) list.getAdapter().getItem(i)).getCaseId());
+        }
+        if (!ids.contains(caseId)) {
+            throw new AssertionError("no in-progress case " + caseId + " in " + ids);
+        }
+        shadowOf(list).performItemClick(ids.indexOf(caseId));
         // The detail is started from the intent the click recorded.
-        detail = app.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking " + caseId + " started no screen", started != null);
+        detail = app.start(started);
         app.idle(500);
         assertTrue(AppDriver.texts(detail).contains(caseId));
         // Empties the detail's for-result queue, so child and photo only see requests made after
@@ -167,6 +173,12 @@
     private void drain() {
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
             // the started screens are kept in one list for all activities
+        }
+    }
+
+    private void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before: the next start opens none of them
         }
     }
 
